The in-app browser does not reliably show its failure screen when a page fails to load. When the main page cannot be reached, the page-finished handling can put the content view straight back over the failure view. In game mode the error page is revealed anyway half a second later. Pages that come back with an HTTP error status, such as 404 or 500, are treated as successful loads. A failed main page should leave the retry view showing, and game pages should stay hidden until a load succeeds. Failures of images or scripts inside a page that did load must not count.

Today BrowserPageClient reacts to three moments of a load. onPageStarted shows the progress bar. onPageFinished hides it, ends the refresh animation and calls wkRelativeLayout.loadSuccess() without any condition. In game mode it also schedules the hidden WebView to become visible after 500 ms. The deprecated onReceivedError(int, String, String) override posts a runnable through the activity's post method, and that runnable calls wkRelativeLayout.loadFail(). Nothing remembers that an error happened, so the two callbacks compete.

WebView still calls onPageFinished for a load that failed, usually right after the error callback. The failure path is posted, but the success path runs inline in onPageFinished. Which one is shown last therefore depends on when the posted runnable runs relative to onPageFinished. If loadSuccess comes after loadFail, the user sees the content area holding the WebView's own error page and no retry button. In game mode this is worse. onPageFinished takes no account of the failure, so the WebView is always made visible 500 ms later, and that exposes the browser's error page.

The second gap is HTTP status. The deprecated onReceivedError only reports network-level failures such as DNS or connection errors. A server that answers with 404 or 500 produces a normal start and finish, so the code calls loadSuccess and, in game mode, reveals the server's error page. Many of the URLs opened here are payment or game pages that the app builds itself. A server-side failure on those is a failed load from the user's point of view, and the retry view is the better answer.

What I want is a per-load failure flag. The single source of truth should be "did the main frame of the load that is finishing fail", and not "which callback ran last". The flag is cleared in onPageStarted and set by every error path. onPageFinished checks it. When it is set, onPageFinished calls loadFail and returns before loadSuccess and before the game reveal. The refresh animation is still finished in both outcomes, because a pull-to-refresh that fails must also stop spinning. Since the flag decides the outcome, the order of the posted runnable no longer matters: if loadFail runs again afterwards, it repeats the same state.

I keep the existing post-based loadFail rather than switching to an inline call. The original code chose to post, presumably so the layout change happens outside the WebView callback. Setting the flag inline while keeping the post means onPageFinished can decide synchronously and the deferred call stays harmless. I move this into one private helper in the client, showLoadFailure, so the three error callbacks set the flag and post the failure the same way.

There are three error callbacks because of API level differences. Before API 23 only the deprecated onReceivedError exists, and WebView calls it only for main-frame failures, so it can call the helper directly. From API 23 WebView calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource, and the default WebViewClient implementation forwards only main-frame errors to the deprecated method. The current code therefore already ignores subresource failures on newer devices, but only through that default. I override the new method, check request.isForMainFrame(), and deliberately do not call super. Calling super would forward the same main-frame error to the deprecated override and report it twice. That would be harmless for the flag but wasteful, and it hides where the decision is made. Both new overrides get @RequiresApi(api = Build.VERSION_CODES.M), which needs the androidx.annotation.RequiresApi and android.os.Build imports. androidx.annotation is already used for NonNull.

onReceivedHttpError, also API 23, covers the status-code case. It counts a response as a failure only when the request is for the main frame and errorResponse.getStatusCode() is 400 or more. A missing favicon or a 404 on a tracking pixel inside a working page must not replace that page with the retry view. That is the same subresource rule the new onReceivedError applies. Both checks guard against a null request or response, which costs nothing and keeps a misbehaving WebView build from throwing inside the callback.

I considered checking errors only in onReceivedError and dropping the loadSuccess call from onPageFinished. The retry path needs that call, though. After loadFail, the user taps retry, reload() runs, and only onPageFinished can bring the content back. The flag keeps that path: the reload fires onPageStarted, which clears the flag, and a clean finish then shows the content and, in game mode, reveals the page.

Take a game URL whose host cannot be resolved. Today the sequence is onPageStarted, the deprecated onReceivedError posting loadFail, then onPageFinished calling loadSuccess and scheduling the reveal. The view the user ends up on depends on ordering, and 500 ms later the WebView with the browser's error page becomes visible in every case. With the new lines, the error sets mMainFrameFailed to true and onPageFinished calls loadFail and returns. The WebView stays gone and the retry view stays up.

Take an ordinary page whose server answers 500 with an HTML body. Today no error callback fires, loadSuccess runs and the server error page is shown as content. With the new lines, onReceivedHttpError sees a main-frame request with status 500, which is at least 400. The flag is set and the failure view is shown. A page that loads with status 200 but has one image failing with 404 behaves exactly as today, because that request is not for the main frame.

There are some edge cases. A redirect fires onPageStarted again for the new URL, which clears the flag. That is correct, because the final target is what matters. An error callback that arrives after onPageFinished still sets the flag and posts loadFail, so the failure view wins even in that order. The flag is only touched from WebViewClient callbacks, and those run on the UI thread, so it needs no synchronisation. BrowserView.BrowserViewClient is probably a thin WebViewClient subclass. If it overrides the new error methods itself, its behaviour would be bypassed by not calling super, so that still has to be checked.

Beyond the client, the field needs a declaration next to bGame. The comment in initView also has to be corrected: it says onReceivedError alone switches to the failure view, and HTTP error statuses now do as well. Callers of newInstance and newInstanceGame pass the same extras as before and get the same screen for successful loads. The visible difference is that main-frame HTTP errors now show the retry view, and game pages are no longer revealed after a failed load.

A test should drive the client directly. A main-frame error followed by onPageFinished must leave the failure state, and in game mode the WebView must stay hidden. A subresource error or a subresource HTTP 404 followed by onPageFinished must still end in loadSuccess. A main-frame status of 399 must not count as a failure, while 400 must. After a failure, a new onPageStarted followed by a clean finish must restore the content and schedule the reveal in game mode.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,6 +21,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -50,6 +54,7 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.lzy.okgo.callback.FileCallback;
 
@@ -148,6 +153,13 @@
     private boolean bGame;
 
     /**
+     * Set when the current main-frame load fails, either at the network level or with an HTTP
+     * error status; cleared when the next page starts loading. onPageFinished reads it to keep the
+     * failure view instead of replacing it with the content.
+     */
+    private boolean mMainFrameFailed;
+
+    /**
      * Source of the diamond count sent to the page in onMessageEvent.
      */
     private SharedManager sharedManager;
@@ -187,8 +199,8 @@
                 reload();
             }
         });
-        // Starts in the success state so content shows during the first load; onReceivedError
-        // later switches to the failure view.
+        // Starts in the success state so content shows during the first load; a failed main-frame
+        // load (network error or HTTP error status) later switches to the failure view.
         wkRelativeLayout.loadSuccess();
 
         mProgressBar = findViewById(R.id.pb_browser_progress);
@@ -294,16 +306,26 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Shown here, filled by onProgressChanged and hidden again in onPageFinished.
+            // Shown here, filled by onProgressChanged and hidden again in onPageFinished. A new
+            // load starts without a failure until an error callback reports one.
+            mMainFrameFailed = false;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             mProgressBar.setVisibility(View.GONE);
-            // Ends the refresh animation started through onRefresh and restores the content view
-            // in case a retry succeeded.
+            // Ends the refresh animation started through onRefresh, whether the load failed or not.
             mRefreshLayout.finishRefresh();
+
+            // WebView still reports the end of a failed load here, so a failure keeps the failure
+            // view and, in game mode, leaves the error page hidden.
+            if (mMainFrameFailed) {
+                wkRelativeLayout.loadFail();
+                return;
+            }
+
+            // Restores the content view in case a retry succeeded.
             wkRelativeLayout.loadSuccess();
 
             // In game mode the hidden view becomes visible 500 ms after the page finishes loading.
@@ -320,8 +342,39 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Switches to the failure view through the activity's post method instead of inline;
-            // the retry button then calls reload.
+            // Before API 23 only this callback exists, and WebView calls it for main-frame
+            // failures only.
+            showLoadFailure();
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 WebView reports failed subresources too; a missing image or script must
+            // not hide a page that did load. super is not called, since its default forwards
+            // main-frame errors to the callback above and would report them twice.
+            if (request != null && request.isForMainFrame()) {
+                showLoadFailure();
+            }
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A server error page counts as a failed load only for the main frame and only for
+            // status codes from 400 upward; failing subresources are ignored as above.
+            if (request != null && request.isForMainFrame()
+                    && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                showLoadFailure();
+            }
+        }
+
+        /**
+         * Marks the current load as failed and switches to the failure view through the activity's
+         * post method instead of inline; the retry button then calls reload.
+         */
+        private void showLoadFailure() {
+            mMainFrameFailed = true;
             BrowserActivity.this.post(new Runnable() {
                 @Override
                 public void run() {
